Both favor-index score requests always ask for the same dates. The single-score request sends a day in 2050, and the score-list request always covers 1990 to 2050. A screen that wants a user's score for a chosen day, or the list for one month, has no way to ask for it and must fetch everything. Callers should be able to name a day for the single score and a start day, an end day or both for the list, with any date left out behaving as it does now. Existing calls must keep compiling and send exactly what they send today.

The two score methods each build a parameter list from the user id plus dates written straight into the body. getFavorIndexInfo sends "day" as "2050-01-01", and getFavorIndexInfos sends "startDate" as "1990-01-01" and "endDate" as "2050-01-01". The user id is the only part of the request that a caller can influence. The endpoints already accept dates, so the gap is purely on the client side: the method signatures have nowhere to put them.

The literals are clearly stand-ins for "no limit". A day far in the future probably makes the server return the most recent score, and a range from 1990 to 2050 covers any history a user could have. That is a sensible default, so I want to keep it as the meaning of "no date given" and only let callers narrow it. The two literals become FIRST_DAY and LAST_DAY, since the later one is now needed by both requests and should not drift apart between them.

The existing signatures have to stay. The data access class calls both methods with a user id followed by its listeners, and that must compile and behave as before. So I keep the three-argument forms and have them pass null dates to a form that takes dates. The request building and reply parsing then live only in the dated form, which avoids a second copy of the same listener body. The argument counts differ, so a bare null for a date cannot make overload resolution ambiguous.

The file itself suggests taking the day as a String, because that is what goes into the parameter. I prefer java.util.Date. A String would push the yyyy-MM-dd layout onto every caller, and a slip such as "2015-3-9" would go out unnoticed. With a Date, one small helper, formatDay, owns the layout, and it also picks the fallback when the value is null. Each of the three date parameters hands in its own fallback: LAST_DAY for the day and the end, FIRST_DAY for the start.

Some concrete inputs. Today a call for user 42 sends day=2050-01-01, and there is no argument that changes it. Afterwards the same call goes through with a null day, formatDay returns LAST_DAY, and the request still carries day=2050-01-01. A call that passes a Date falling on 9 March 2015 sends day=2015-03-09. For the list, passing 1 January 2015 and 31 March 2015 sends startDate=2015-01-01 and endDate=2015-03-31, where today the request would carry 1990-01-01 and 2050-01-01 whatever the screen wanted.

The list takes its two bounds independently. Only a start of 1 January 2015 gives startDate=2015-01-01 with endDate=2050-01-01, which reads naturally as "since then". Only an end gives 1990-01-01 up to that day. If the start is later than the end, I send both as given. Swapping them silently would hide a caller's mistake, and how the server answers an inverted range still has to be checked.

A Date is an instant, not a calendar day, so the time zone matters. SimpleDateFormat uses the device's default zone, which fits a value that comes from a date picker at local midnight. The consequence is that 16:30 UTC on 9 March 2015 becomes 2015-03-10 on a device at UTC+8 and 2015-03-09 on one at UTC. I state this in the method comments so nobody passes a server timestamp without thinking about it. I fix the locale to Locale.US because some device locales format numbers with non-ASCII digits, which the API would probably reject. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

The save listener needs some care. The dated forms accept one just like the plain forms, because ResponseListener is built with it and some callers may want to keep the narrowed result. But a caller that reuses the listener it passes for the full list could overwrite a stored complete history with a single month. This class cannot tell what the listener does with the data, so I leave the choice to the caller and put a warning in the comment of both dated forms.

Some comments stop being true once this is in. The one above the "day" parameter says that every call sends the same day, and the one above the range says that it is the same on every call, so both go away together with the literals. The class overview gets a sentence about the dated forms. The URLs and parameter names stay as they are, as does the order in which the parameters are added.

Tests should pin the outgoing parameters more than the parsing. The most important case is that the plain forms still produce 2050-01-01 for the day and 1990-01-01 with 2050-01-01 for the range. After that come a single day, a full range, a start alone and an end alone, each with a fixed default time zone so the expected text is stable. One more case under a default locale with non-ASCII digits would confirm that the formatted day does not change with it.

@@ -3,7 +3,8 @@
  * picks a fixed URL and passes both to the inherited doGet with a ResponseListener. That
  * listener's onResponse turns the JSON reply into the result type: a "Code" other than zero yields
  * a fallback (null, false or 0), otherwise the "Value" field is read directly or parsed with Gson.
- * Every method is void, so results reach callers only through the listeners they pass in.
+ * Every method is void, so results reach callers only through the listeners they pass in. The two
+ * favor-index score methods also come in a form that takes the day or the period to ask for.
  */
 package com.daldafen.stock.http;
 
@@ -20,8 +21,11 @@
 import com.daldafen.stock.bean.score.StockScoreInfo;
 import com.daldafen.stock.tool.UtilTool;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,10 @@
  */
 public class StockScoreHttp extends MRequstClient{
 
+	// Sent when the caller gives no date; together they span any score history.
+	private static final String FIRST_DAY="1990-01-01";
+	private static final String LAST_DAY="2050-01-01";
+
 	public StockScoreHttp(Context context) {
 		super(context);
 	}
@@ -38,11 +46,19 @@
 	 * 获取分数、收益情况
 	 */
 	public void getFavorIndexInfo(long userid,ResultListener<StockScoreInfo> rListener,DataSaveListener<StockScoreInfo> saveListener){
+		getFavorIndexInfo(userid, null, rListener, saveListener);
+	}
+	
+	/**
+	 * 获取指定日期的分数、收益情况
+	 * 
+	 * The day is read in the device's time zone; null sends LAST_DAY. The save listener gets the
+	 * score of that day, so do not pass one that stores the latest score.
+	 */
+	public void getFavorIndexInfo(long userid,Date day,ResultListener<StockScoreInfo> rListener,DataSaveListener<StockScoreInfo> saveListener){
 		List<MParameter> parameter=new ArrayList<MParameter>();
 		parameter.add(new MParameter("userid", userid));
-		// The day parameter is a constant rather than the current date, so every call sends the
-		// same day.
-		parameter.add(new MParameter("day", "2050-01-01"));
+		parameter.add(new MParameter("day", formatDay(day, LAST_DAY)));
 		String url="http://m.api.stockapp.example:6080/api/favorindex/favoruserdayindexnumlastinfowithtop100avg30days";
 		super.doGet(url, parameter, new ResponseListener<StockScoreInfo>(rListener,saveListener) {
 			
@@ -67,11 +83,21 @@
 	 * 获取分数、收益情况列表
 	 */
 	public void getFavorIndexInfos(long userid,ResultListener<StockScoreBean> rListener,DataSaveListener<StockScoreBean> saveListener){
+		getFavorIndexInfos(userid, null, null, rListener, saveListener);
+	}
+	
+	/**
+	 * 获取指定时间段的分数、收益情况列表
+	 * 
+	 * Both days are read in the device's time zone and sent as given. A null start sends
+	 * FIRST_DAY and a null end sends LAST_DAY. The save listener gets the list of that period
+	 * only, so do not pass one that stores the complete list.
+	 */
+	public void getFavorIndexInfos(long userid,Date start,Date end,ResultListener<StockScoreBean> rListener,DataSaveListener<StockScoreBean> saveListener){
 		List<MParameter> parameter=new ArrayList<MParameter>();
 		parameter.add(new MParameter("userid", userid));
-		// Start and end are constants, so the requested range is the same on every call.
-		parameter.add(new MParameter("startDate", "1990-01-01"));
-		parameter.add(new MParameter("endDate", "2050-01-01"));
+		parameter.add(new MParameter("startDate", formatDay(start, FIRST_DAY)));
+		parameter.add(new MParameter("endDate", formatDay(end, LAST_DAY)));
 		String url="http://m.api.stockapp.example:6080/api/favorindex/favoruserdaydndexnuminfoswithtop100avgandsz30days";
 		super.doGet(url, parameter, new ResponseListener<StockScoreBean>(rListener,saveListener) {
 			
@@ -155,6 +181,17 @@
 	
 
 	/**
+	 * Formats a day the way the score endpoints expect it, or returns defaultDay for null. The
+	 * fixed locale keeps the digits ASCII whatever the device language is.
+	 */
+	private static String formatDay(Date day,String defaultDay){
+		if(day == null){
+			return defaultDay;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+	}
+
+	/**
 	 * Supplies an empty string for the base class's token hook; firstOpen and getIndexRank instead
 	 * add their token explicitly as a parameter.
 	 */
